The date checks in the rules test depend on the time zone of the machine that runs them. The income-date case expects a particular Unix timestamp to come out as 2017-09-03. That only holds where the local day agrees with the server's day at that moment, so the check breaks on a build machine set far enough west of UTC. The whole class should run against the zone the server stamps its dates in. The day boundary should also be pinned down: a timestamp just before local midnight must give the old day, and one just after must give the new day, across a year change as well.

The test class checks the date rules in DateUtils. The relative ones compare a moment built by the `at` helper against the current clock. `scheduleAndIncomeDatesSplitAndFormat` checks absolute ones: it asserts that `shiftDate2YYYYMMDD("1504429735")` gives "2017-09-03". `at` builds its text with a `SimpleDateFormat` that uses the JVM's default zone. `shiftDate2YYYYMMDD` most likely formats a `Date` the same way. Nothing in the class fixes that default, so the date checks depend on the zone the machine happens to run in.

For the relative checks this mostly washes out, because the same default zone is used to write and to read the text. The absolute check does not. 1504429735 seconds is 2017-09-03 09:08:55 UTC, which is 17:08:55 in Shanghai. In any zone ten or more hours behind UTC it is still 2017-09-02. On such a machine the existing assertion fails even though nothing in DateUtils is wrong. The test, not the code, carries the bug: it only passes by luck of where it runs.

The server stamps its dates in China time, as the `Locale.CHINA` in `at` suggests, so the right fix is to run the class in that zone. I considered giving `at` an explicit zone on its formatter. That would only cover the helper, not the formatters inside DateUtils that the assertions actually test. So I pin the JVM default instead. A `@Before` method remembers `TimeZone.getDefault()` and sets Asia/Shanghai. An `@After` method puts the remembered zone back so other test classes in the same JVM are not affected. The class already runs JUnit 4 under Robolectric, so `org.junit.Before` and `org.junit.After` are available and need only their imports, plus `java.util.TimeZone`. Asia/Shanghai has no daylight saving. That probably also removes a rare problem in the relative checks, where a wall-clock time written during an autumn fall-back hour can be read back an hour off.

Pinning the zone makes the existing assertion reliable, but it does not show that the zone is really in force. The existing timestamp falls late in the afternoon in Shanghai, so it cannot tell the server's day apart from UTC's day. I want cases that sit on the boundary. Shanghai midnight starting 2017-09-03 is 1504396800 − 28800 = 1504368000. So "1504367999" must give "2017-09-02" and "1504368000" must give "2017-09-03". In UTC both seconds fall on 2017-09-02, at 15:59:59 and 16:00:00. Under the pinned zone they split across the day, so a DateUtils that formatted in UTC would fail this pair.

Before the fix, on a UTC machine, "1504368000" gives "2017-09-02". After the fix it gives "2017-09-03" wherever the build runs. On a machine at UTC−10, "1504429735" gives "2017-09-02" before the fix and "2017-09-03" after it, which is what the existing assertion already expects.

The year turnover is the sharper edge, because year, month and day all change together. 2018-01-01 00:00 UTC is 1514764800, so Shanghai midnight is 1514736000. "1514735999" must give "2017-12-31" and "1514736000" must give "2018-01-01". I also feed both results back through `getYearByDateStr`, `getMonthByDateStr` and `getDayByDateStr`. That pins down that the split keeps months 1-based at the far end, 12 and 1, which the existing case only shows for January, and that day 31 comes through. The formatted string and its parts should then agree. I put these in a test method of their own, next to the schedule test, so a failure names the boundary rule directly.

No existing assertion is dropped or loosened. `at` stays as it is, since it now formats in the pinned zone like everything it is compared with. The relative checks keep their current tolerances. Their reasoning is about elapsed milliseconds, not about the zone, so those tolerances still hold.

One thing still needs checking: that `shiftDate2YYYYMMDD` reads its argument as seconds, not milliseconds. The existing 1504429735 case giving a 2017 date strongly suggests seconds. The new boundary values are worked out on that basis.

@@ -7,6 +7,8 @@
 import com.external.docutor.ui.main.entity.ImageTextListEntity;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -14,10 +16,26 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /** The date, age and request-body rules the lists, the chat and quick replies rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
+    /** The zone the server stamps its dates in; the rules must not depend on the machine's own. */
+    private static final TimeZone SERVER_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
+    private TimeZone machineZone;
+
+    @Before
+    public void pinTheServerZone() {
+        machineZone = TimeZone.getDefault();
+        TimeZone.setDefault(SERVER_ZONE);
+    }
+
+    @After
+    public void restoreTheMachineZone() {
+        TimeZone.setDefault(machineZone);
+    }
+
     private static String at(long offsetMillis, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(System.currentTimeMillis() + offsetMillis));
     }
@@ -46,6 +64,24 @@
     }
 
     @Test
+    public void incomeDatesTurnOverAtMidnightInTheServerZone() {
+        // one second either side of 2017-09-03 00:00 in Shanghai, which is still 09-02 in UTC
+        assertEquals("2017-09-02", DateUtils.shiftDate2YYYYMMDD("1504367999"));
+        assertEquals("2017-09-03", DateUtils.shiftDate2YYYYMMDD("1504368000"));
+        // and either side of the new year, where year, month and day all turn at once
+        String lastDay = DateUtils.shiftDate2YYYYMMDD("1514735999");
+        String firstDay = DateUtils.shiftDate2YYYYMMDD("1514736000");
+        assertEquals("2017-12-31", lastDay);
+        assertEquals("2018-01-01", firstDay);
+        assertEquals(2017, DateUtils.getYearByDateStr("yyyy-MM-dd", lastDay));
+        assertEquals(12, DateUtils.getMonthByDateStr("yyyy-MM-dd", lastDay));
+        assertEquals(31, DateUtils.getDayByDateStr("yyyy-MM-dd", lastDay));
+        assertEquals(2018, DateUtils.getYearByDateStr("yyyy-MM-dd", firstDay));
+        assertEquals(1, DateUtils.getMonthByDateStr("yyyy-MM-dd", firstDay));
+        assertEquals(1, DateUtils.getDayByDateStr("yyyy-MM-dd", firstDay));
+    }
+
+    @Test
     public void imageTextListsSerializeWithTheirRows() throws Exception {
         ImageTextListEntity list = new ImageTextListEntity();
         list.setCustomerls(java.util.Collections.singletonList(new ImageTextListEntity.Customerls()));
